The minute picker always opens on the fourth entry of the wheel, whatever value the user chose before, and assigning `selectedMinute` from outside changes the confirmed value without moving the wheel. Let callers say which minute the dialog opens on, and let them move an existing dialog to another minute, with the wheel and the confirmed value always agreeing. A whole number that is not in the list should select the nearest entry, and the earlier one on a tie. Text that matches nothing should leave the selection alone. Callers that ask for no minute must see no difference.

The dialog keeps its selection in two places. One is the wheel's own position, set by `bind.wheelView.setCurrentItem(3)` during construction. The other is `selectedMinute`, a public `var` that starts as "20" and is what confirming passes to the listener. Both starting values are literals, and the constructor takes only a `LifecycleOwner` and a `Context`, so a caller has no way to open the picker on a value the user has already chosen.

The tempting workaround is to assign `selectedMinute` before showing the dialog, and it gives a misleading result. Nothing in that assignment touches the wheel, because the property is a plain `var`. The user would see the fourth entry highlighted, press confirm without scrolling, and the listener would receive the assigned text instead of the entry on screen. The click event would report the wheel's index, so the two outputs of one confirm would disagree as well.

So the need is a single operation that sets both pieces of state together. I add `selectMinute`, which finds an index for the requested text, moves the wheel there and stores `minutes[index]` in `selectedMinute`. The constructor gets an optional `initialMinute` that goes through the same method. Opening on a value and moving an existing dialog to a value then follow the same matching rules.

I considered putting this into a custom setter on `selectedMinute`, which would make the plain assignment do the right thing. However, `MinutePickerListener` assigns that same property with `MinutePickerDialog.minutes[index]` when the wheel reports a selection. A setter that moved the wheel would send a command back to the wheel from inside its own callback, and that could disturb the position the user has just scrolled to. Keeping the property passive and documenting that it does not move the wheel is safer.

I also considered taking an index instead of a minute string. The listener reports the confirmed minute as text, so text is what a caller most likely has to hand back. An index would make each caller search `minutes` and decide what to do about a missing value. Text also remains meaningful if the resource array is later reordered or extended.

The values in a resource array can change, and a remembered duration may come from another control with finer steps, so an exact match is not always available. For that case `indexOfMinute` parses the request as an integer and picks the entry with the smallest absolute distance. The comparison is a strict less-than, so the earlier entry wins a tie. The subtraction is done in `Long`, because two extreme `Int` values could otherwise overflow and make a distant entry look close. Entries that do not parse as integers are skipped in this numeric search, but an exact text match can still reach them.

As an example, suppose the array holds "5", "10", "15", "20", "25" and "30". Today a caller that wants "30" can only assign it to `selectedMinute`, which leaves the wheel at index 3, showing "20", while "30" is what gets confirmed. With `initialMinute` set to "30", the exact match gives index 5, so the wheel opens there and `selectedMinute` is "30". If the user confirms at once, the event parameter is "5" and the listener receives "30".

With the same assumed array, a request for "22" has no exact match. The distances to "20" and "25" are 2 and 3, so index 3 is chosen and `selectedMinute` becomes "20", not "22". Storing the matched entry instead of the requested text matters here, because otherwise the mismatch between display and result would return in a new form. A request for "soon" does not parse, so `indexOfMinute` returns -1 and `selectMinute` returns false before it touches the wheel or the property. During construction that means the default entry stays selected.

The order inside construction also matters. The wheel receives the default index first, then the optional minute is applied, and only afterwards is the `MinutePickerListener` attached. Even if the wheel reports programmatic moves to its listener, nothing is reported while the dialog is still being built. For later calls the listener is attached, but such a report would carry the same index and therefore write the same entry. That `setCurrentItem` redraws a dialog already on screen is probable, but it still has to be checked on a device.

Existing callers must not notice anything. `MainFragment` constructs the dialog with two arguments, and the new parameter defaults to null, in which case the wheel still starts at 3 and `selectedMinute` still starts as "20". I give the index the name `DEFAULT_INDEX` but keep its value. Because a Kotlin default argument alone would leave no two-argument constructor for Java code, I mark the constructor with `@JvmOverloads`. I leave the "20" literal as it is, since deriving it from the array could change what an untouched confirm returns if the fourth entry happened to differ.

A few comments need to follow the behaviour. The one beside the event parameter describes "3" as the index of the initially selected entry, which only holds when no other minute is requested, so it should speak of the default entry. The comment above the starting index has the same problem. The meaning of the event parameter itself stays the wheel's current index as text, so whatever reads those events needs no adjustment.

Tests should pin down that a dialog built with two arguments has index 3 and "20". They should also check that an exact minute sets both the index and the value, that an in-between number lands on the nearest entry and stores that entry's text, and that a tie goes to the earlier one. Unparseable text should return false and change neither side, including after an earlier successful `selectMinute`. The expected values are best taken from `MinutePickerDialog.minutes`, so the tests do not depend on particular array contents.

@@ -4,7 +4,9 @@
  * wires the buttons and sets up the wheel, and onCreate then stretches the window to full width at
  * the bottom. Confirming passes selectedMinute to the listener, posts a click event carrying the
  * wheel's current index and closes the dialog. Cancelling or touching outside only closes it. The
- * wheel's item-selected callback is a MinutePickerListener that is given this dialog.
+ * wheel's item-selected callback is a MinutePickerListener that is given this dialog. A caller may
+ * name the minute the wheel opens on, or move it later with selectMinute; otherwise it opens on
+ * the default entry.
  */
 package com.dradenix.mainmodule.dialog
 
@@ -37,15 +39,24 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleOwner
 import g.a.wheel.adapter.ListWheelAdapter
+import kotlin.math.abs
 
 /**
  * @param lifecycleOwner 生命周期监听
+ * @param initialMinute the minute the wheel opens on, matched in the same way as by selectMinute;
+ * null, or text that matches no entry, opens the default entry
  */
-class MinutePickerDialog(private val lifecycleOwner: LifecycleOwner, context: Context) : AppCompatDialog(
+class MinutePickerDialog @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    context: Context,
+    initialMinute: String? = null
+) : AppCompatDialog(
     context, R.style.MJ_Dialog_Light
 ) {
     /**
      * 选中的分钟
+     *
+     * Assigning this does not move the wheel; selectMinute changes both together.
      */
     var selectedMinute: String = "20"
     /**
@@ -153,8 +164,8 @@
                                                 2,
                                                 Bundle(1).apply {
                                                     // The event parameter is the wheel's current index
-                                                    // as text, for example "3" for the initially
-                                                    // selected fourth entry, not the minute string
+                                                    // as text, for example "3" for the default
+                                                    // fourth entry, not the minute string
                                                     // passed to the listener.
                                                     putString(
                                                         "key_event_params",
@@ -170,9 +181,14 @@
                                     mAdapter = ListWheelAdapter(minutes, minutes.size)
                                     bind.wheelView.setAdapter(mAdapter)
                                     bind.wheelView.setLabel(DeviceTool.getResString(R.string.minute))
-                                    // Starts on index 3, the fourth entry of minutes; the confirm
-                                    // event reports this wheel index, not selectedMinute.
-                                    bind.wheelView.setCurrentItem(3)
+                                    // Starts on the default entry; the confirm event reports the
+                                    // wheel index, not selectedMinute.
+                                    bind.wheelView.setCurrentItem(DEFAULT_INDEX)
+                                    // Applied before the item-selected listener is attached. If
+                                    // nothing matches, the default entry stays selected.
+                                    if (initialMinute != null) {
+                                        selectMinute(initialMinute)
+                                    }
                                     // Hands this dialog to the MinutePickerListener, whose code
                                     // decides what a wheel selection changes here.
                                     bind.wheelView.setOnItemSelectedListener(
@@ -188,6 +204,23 @@
     }
 
     /**
+     * Moves the wheel to the given minute and makes it the value that confirm passes on. A whole
+     * number that is not in minutes selects the nearest entry, the earlier one on a tie, and
+     * selectedMinute then holds that entry rather than the text passed in.
+     *
+     * @return false if no entry matches; the wheel and selectedMinute are then left unchanged
+     */
+    fun selectMinute(minute: String): Boolean {
+        val index = indexOfMinute(minute)
+        if (index < 0) {
+            return false
+        }
+        bind.wheelView.setCurrentItem(index)
+        selectedMinute = minutes[index]
+        return true
+    }
+
+    /**
      * Creates the AppCompatDelegate on the first request, with this dialog as both the dialog and
      * its callback, then returns that same instance on every later call.
      */
@@ -225,6 +258,34 @@
          */
         val minutes =
             DeviceTool.appContext.resources.getStringArray(R.array.minutes).toList()
+
+        /**
+         * Wheel index used when the caller asks for no particular minute: the fourth entry.
+         */
+        private const val DEFAULT_INDEX = 3
+
+        /**
+         * Finds the entry equal to the given text, or else the numerically nearest entry; returns
+         * -1 if the text is neither an entry nor a whole number.
+         */
+        private fun indexOfMinute(minute: String): Int {
+            val exact = minutes.indexOf(minute)
+            if (exact >= 0) {
+                return exact
+            }
+            val wanted = minute.trim().toIntOrNull() ?: return -1
+            var nearest = -1
+            var smallestGap = Long.MAX_VALUE
+            for ((index, entry) in minutes.withIndex()) {
+                val value = entry.toIntOrNull() ?: continue
+                val gap = abs(value.toLong() - wanted)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = index
+                }
+            }
+            return nearest
+        }
     }
 
 }
